The shop parser tests do not prove everything their comments claim. The hand-written JSON case says unknown ids are dropped "and the remaining ids keep their order", but only one id survives, so any reordering would pass. It also only shows that an unknown featured id empties the list, not that known ids beside it still link. Ownership right after parsing is checked for one bundle only. When an id list differs, the failure gives no detail. The checks should catch these cases and print the ids on failure.

The hand-written JSON test builds a category whose bundleIds are 9 and 1, with featuredBundleIds 8 and a single bundle 1. It then checks that the category's bundles reduce to {1}, that the featured list is empty and that bundle 1 has no feature. The comment above the first check says id 9 is dropped "and the remaining ids keep their order". With one survivor there is no order to keep. A parser that sorts the surviving ids, or that walks the bundles list and keeps the bundles the category mentions, gives {1} as well. The check cannot fail for the property the comment names, so that part of the claim is never tested.

The featured list has the same gap. Its only id is unknown, so the test proves that an unknown id does not turn into a bundle. It does not prove that a known id next to it still resolves. A parser that gives up on the whole featured list when it meets one missing id would pass too.

My fix is to change the input so the claim can fail. The category gets bundleIds 9, 2 and 1, the bundles array holds bundles 1 and 2 in that order, and featuredBundleIds becomes 8 and 2. Now the expected bundles are {2, 1}. That is the category's order, which is the opposite of both the bundles-array order and numeric order, so a sorted or array-ordered result of {1, 2} fails. The featured list must hold exactly one entry, and assertSame must show that it is the instance getBundleById(2) returns, which matches how the shop-file test checks featured bundles. I keep the feature pointing at 7 and check that neither bundle 1 nor bundle 2 gets a feature. That way the feature part still only covers the unknown-id case, and I make no guess about where a linked feature would sit in the features list. Bundle 2 is written the same way as bundle 1, with only its bundleId. Bundle 1 already parses that way, so no new fields are needed. The truncated-JSON and string-bundleId assertions stay as they are.

For example, today's input gives ids {1} under both a correct and a reordering parser. With the new input a correct parser gives {2, 1}. A parser that follows the bundles array gives {1, 2}, and the array check then reports the mismatch.

That leads to the second weakness: the id comparisons use assertTrue(Arrays.equals(...)). When they fail, JUnit reports only that a condition was false and never shows which ids came back. I switch both comparisons, the {1, 2} one in the shop-file test and the new {2, 1} one, to assertArrayEquals. It takes the same int arrays and reports the index and the expected and actual values where the arrays first differ. The static import goes in next to the other Assert imports. The javadoc on ids mentions Arrays.equals as the way lists are compared, so I change it to name assertArrayEquals, which keeps that comment true. java.util.Arrays stays imported because Arrays.asList is still used in the preferences test.

The third gap is in the prepare test. Its comment says that right after parsing ownership is not set yet and only prepare sets it, but only bundle 2 is checked before prepare. Bundle 1 is the other bundle the test expects to be owned afterwards. Checking it before prepare as well pins the comment's claim for both bundles whose ownership prepare is meant to turn on. Otherwise a parser that marked free bundles as owned at parse time would still pass for bundle 1. Bundle 3 is paid and stays unowned after prepare, so checking it before prepare would add nothing.

None of this changes parseShop. Its signature, resource path and return value stay the same, so other tests that load the shop through it get the same model as before. Nothing in production code changes, and every existing check is kept or made stricter. The featured-list assertion moves from "empty" to "exactly bundle 2" only because its input now contains a known id. The new cases pin down three things. First, unknown category ids are dropped while the category's own order is kept. Second, an unknown featured id does not hide a known one. Third, parsing alone leaves both bundles 1 and 2 unowned.

@@ -8,6 +8,7 @@
  */
 package com.galsalio.sdk.content.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Reduces bundles to their ids so a whole list can be compared with Arrays.equals; bundles
+     * Reduces bundles to their ids so a whole list can be compared with assertArrayEquals; bundles
      * with ids 1 and 2 give {1, 2}, in list order.
      */
     private static int[] ids(java.util.List<CharBundle> bundles) {
@@ -64,7 +65,7 @@
         ContentJSONModel shop = parseShop(app);
 
         CharCategory friends = shop.categories.get(0);
-        assertTrue(Arrays.equals(new int[] { 1, 2 }, ids(friends.getBundles())));
+        assertArrayEquals(new int[] { 1, 2 }, ids(friends.getBundles()));
         // assertSame proves the featured list holds the very instance that getBundleById returns,
         // not an equal copy.
         assertSame(shop.getBundleById(2), friends.getFeaturedBundles().get(0));
@@ -85,16 +86,20 @@
 
     @Test
     public void unknownIdsAreSkippedAndBadJsonGivesNull() throws Exception {
-        // The category points at bundles 9 and 1, the featured list at 8 and the feature at 7, but
-        // only bundle 1 exists.
+        // The category points at bundles 9, 2 and 1, the featured list at 8 and 2 and the feature
+        // at 7, but only bundles 1 and 2 exist.
         ContentJSONModel shop = ContentJSONParser.parse("{\"baseUrl\":\"http://h/\","
-                + "\"categories\":[{\"name\":\"c\",\"bundleIds\":[9,1],\"featuredBundleIds\":[8]}],"
-                + "\"features\":[{\"bundleId\":7}],\"bundles\":[{\"bundleId\":1}]}", app);
+                + "\"categories\":[{\"name\":\"c\",\"bundleIds\":[9,2,1],\"featuredBundleIds\":[8,2]}],"
+                + "\"features\":[{\"bundleId\":7}],\"bundles\":[{\"bundleId\":1},{\"bundleId\":2}]}", app);
         CharCategory category = shop.categories.get(0);
-        // Id 9 is dropped without an error, and the remaining ids keep their order.
-        assertTrue(Arrays.equals(new int[] { 1 }, ids(category.getBundles())));
-        assertTrue(category.getFeaturedBundles().isEmpty());
+        // Id 9 is dropped without an error, and the remaining ids keep the category's order rather
+        // than the order of the bundles list, so 2 stays ahead of 1.
+        assertArrayEquals(new int[] { 2, 1 }, ids(category.getBundles()));
+        // Id 8 is dropped in the same way, but the known id 2 beside it still links to its bundle.
+        assertEquals(1, category.getFeaturedBundles().size());
+        assertSame(shop.getBundleById(2), category.getFeaturedBundles().get(0));
         assertNull(shop.getBundleById(1).getFeature());
+        assertNull(shop.getBundleById(2).getFeature());
 
         // Both truncated JSON and a string where an int bundleId is expected give null instead of
         // throwing.
@@ -110,6 +115,7 @@
         new AppStatePersistence(prefs).setBundleIdOrder(Arrays.asList(2, 3));
         ContentJSONModel shop = parseShop(app);
         // Right after parsing, ownership is not yet set; only prepare sets it.
+        assertFalse(shop.getBundleById(1).isOwned());
         assertFalse(shop.getBundleById(2).isOwned());
 
         shop.prepare(prefs);
